The settings tests claim more about changing the save folder than they actually check. After a successful change, the test hands the settings screen an empty result instead of the one the folder screen produced. Its comment says the converted mp3 lands "not the default one", but nothing checks the default folder. The refusal test reads only the latest toast text. It never confirms that a refused path shows exactly one message, reports no success back, and leaves the clip it sits under alone. The tests should verify everything their comments and header promise.

The second test walks the whole folder change. It clicks the Change_location preference, builds Chane_path from the captured request, types a new folder and presses save. It then confirms the folder exists, that the screen is finishing, and that its result code is RESULT_OK. Finally it calls receiveResult on the settings activity with that code and a null data intent. So the settings screen is told "OK" but is never given whatever Chane_path actually put into its result. If the settings screen ever reads the new path from the returned data, the test would be exercising a result that never happens in the app.

The fix that the existing lines point to is to replay the finished activity's real result. The shadow already exposes it: getResultCode is asserted one line earlier, and getResultIntent sits beside it. I pass both into receiveResult. I could keep the literal Activity.RESULT_OK next to the real data, but taking the code from the shadow keeps the delivered pair consistent with what was set, and the assertion just above still pins that code to RESULT_OK. If Chane_path sets no data, getResultIntent gives null, and the call is exactly what it is today. The change therefore cannot break a passing run unless the settings screen mishandles its real result, which is what the test should catch.

The comment near the end of the same test says the mp3 "lands in the changed folder, not the default one". Only the first half is asserted: clip.mp3 must exist under mine. A conversion that wrote into both folders, or that copied to mine after first writing to the default location, would pass. The default folder is already named in the first test as Media.file("Video to Mp3 Extractor"), and that same expression gives its path, so I assert that no clip.mp3 exists there. The existing comment then becomes true instead of aspirational, and needs no rewording.

The third test loops over two paths. The first is the empty string. The second is new File(file, "sub"), where file is the regular file Movies/clip.mp4. For each it checks that the latest toast text matches, that the screen is not finishing, and that changed_loc was not written. The latest-toast check is weak. Toasts pile up across rounds and within a round, so a save handler that showed the right message plus a stray second one, or the same message twice, would pass. I clear ShadowToast before the click with reset and then require shownToastCount to be one. The reset belongs after setupActivity and after setText, immediately before performClick. That way only what the save button produces is counted, not anything the screen might show while starting.

A refused path should also tell the caller nothing succeeded. The successful case already asserts RESULT_OK on the shadow. The mirror for a refusal is that the result code stays RESULT_CANCELED, which is also what an activity reports when it never calls setResult. A Chane_path that set RESULT_OK before validating, and then bailed out, would slip past today's checks. Together with the isFinishing check it would leave the settings screen believing a change happened. Asserting RESULT_CANCELED closes that gap without assuming more about how Chane_path is written than the default result.

The unmakeable case deserves one more look at the filesystem. The test relies on clip.mp4 being a regular file so that nothing can be created under it. But it never confirms that the save attempt left that file alone and created nothing. An implementation that "helpfully" deleted the blocking file to make room would still show the error toast on some code paths. After the loop I assert that file is still a file and that the sub path under it does not exist.

Walking the examples through the current and new lines makes the difference concrete. For the empty path, today the test passes if "Give a folder" is the most recent toast, the screen stays open and changed_loc is absent. With the new lines it also needs exactly one toast from that click and an unchanged RESULT_CANCELED code. For the path under clip.mp4, today the same three checks apply with "The folder can't be made". Now the toast count, the result code, and afterwards the intact clip and the missing sub path are pinned as well. In the change test, today settings receives RESULT_OK with null. With the new lines it receives RESULT_OK together with whatever intent Chane_path set, and the test additionally fails if clip.mp3 appears in the default folder.

There are edge cases to keep in mind. ShadowToast keeps static state, and Robolectric resets it between tests but not between loop rounds, which is why the reset sits inside the loop. new File(file, "sub").exists() is false whenever the parent is a file. So the isFile assertion carries the weight of the "untouched" claim, and the exists assertion guards against a directory having replaced the clip. For the default-folder check, Media.file only builds a path and creates nothing, so asserting on a child of it is safe whether or not that folder exists.

Nothing outside the tests changes. No production behaviour, preference key or stored format is touched, and the first test and the click helper stay as they are. The header comment describes the second and third tests, so its sentences are updated to say that the real result is fed back, that the mp3 goes into the new folder and nowhere else, and that a refusal shows one toast, returns no result and makes no folder.

No existing assertion is dropped or loosened. The RESULT_OK check, the summary check after the result, the clip.mp3 existence check, the toast-text check and the changed_loc check all remain, and each test only gains conditions.

@@ -2,8 +2,9 @@
  * Tests the settings screen opened from Main's menu. setUp reaches that screen through Media.next
  * and takes its preference fragment, which each test reads and clicks. The first test checks the
  * folder summary and the intents of the link preferences. The second changes the folder through
- * Chane_path, feeds the result back and converts a clip into the new folder. The third checks that
- * an empty or unmakeable path is refused with a toast and leaves the stored location untouched.
+ * Chane_path, feeds back the result that screen actually set and converts a clip into the new
+ * folder and nowhere else. The third checks that an empty or unmakeable path is refused with
+ * exactly one toast, no result and no folder, and leaves the stored location untouched.
  */
 package com.valvidor.videotomp3extractor;
 
@@ -89,8 +90,10 @@
         assertTrue(chane.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chane).getResultCode());
         // Robolectric does not hand the finished activity's result back by itself, so it is
-        // delivered here; only then does the summary show the new folder.
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
+        // delivered here, with the same code and data Chane_path set rather than an empty
+        // result; only then does the summary show the new folder.
+        Intent result = shadowOf(chane).getResultIntent();
+        shadowOf(settings).receiveResult(request, shadowOf(chane).getResultCode(), result);
         assertEquals(mine.getPath(), summary(preferences));
 
         Intent video = new Intent().putExtra("videopath", Media.make("Movies/clip.mp4", 1).getPath());
@@ -101,6 +104,7 @@
         // The mp3 takes the video's base name and lands in the changed folder, not the default
         // one.
         assertTrue(new File(mine, "clip.mp3").exists());
+        assertFalse(new File(Media.file("Video to Mp3 Extractor"), "clip.mp3").exists());
         ActivityS2 created = ConvertTest.exitTo(convert, ActivityS2.class);
         assertEquals("clip", ListsTest.column((ListView) created.findViewById(R.id.list), R.id.title));
     }
@@ -116,11 +120,19 @@
             // A fresh screen each round, started without an intent.
             Chane_path chane = Robolectric.setupActivity(Chane_path.class);
             ((EditText) chane.findViewById(R.id.path)).setText(folders[i]);
+            // Toasts from earlier rounds are cleared so each refusal is counted on its own.
+            ShadowToast.reset();
             chane.findViewById(R.id.save).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertFalse(chane.isFinishing());
+            // A refused path reports no success back to the settings screen.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chane).getResultCode());
             // Neither case writes changed_loc into the location preferences.
             assertFalse(chane.getSharedPreferences("location", 0).contains("changed_loc"));
         }
+        // The clip stays a regular file and nothing was made beneath it.
+        assertTrue(file.isFile());
+        assertFalse(new File(file, "sub").exists());
     }
 }
